The pay password screen tells users that the password must be six digits, but it only checks the length. An entry such as "abcdef", typed the same way twice, passes every check and is sent. Only an over-long entry gets flagged while typing, and a letter gets no feedback at all. Both fields should reject anything other than digits, both while typing and on confirm. The two fields should follow identical live rules, so the screen matches its own error text.

Today the confirm handler runs a fixed chain of checks on the first field: empty, then `payPwd.length() != 6`. It then runs the same pair on the second field, and finally compares the two. The error shown for a wrong length is "支付密码必须为6位数字", which says six digits. Nothing in the chain looks at which characters were typed. The header comment of the class even describes the password as "six-character", which is what the code enforces, not what the message promises.

The live feedback has the same gap. Each field has its own anonymous `TextWatcher` that only compares the length with 6. The two watchers are copies of each other with one difference: the first reacts in `onTextChanged` and the second in `afterTextChanged`. The existing comment calls this difference out, which suggests nobody chose it on purpose. For text of the same length, both set or clear the same error and toggle the layout's second child the same way. Any new live rule would therefore have to be written twice, with the risk of the copies drifting apart.

Take "abcdef" in both fields. Under the present lines neither watcher reacts, since the length never exceeds 6. On confirm, `TextUtils.isEmpty` is false and the length is exactly 6, so the first field passes. The second field passes for the same reason. The two strings are equal, so the mismatch branch is skipped and the request goes out with a non-numeric pay password. With "12345a" in the first field, the outcome is the same as long as the second field repeats it.

I want the rule "exactly six digits" to hold in one meaning across the screen. On confirm, the length branch for each field should also fire when the trimmed entry is not all digits. A non-digit entry of the right length then gets the existing "支付密码必须为6位数字" message, the same as an entry of the wrong length. That message was already written for this case, so I keep its text as is. The cursor handling stays as it is: that branch calls `setSelection` with the length of the trimmed text, so a user who typed "abcdef" gets the cursor at the end, ready to correct. The order of the checks does not change. The first field is still judged before the second field is read, and the match comparison still runs only when both entries pass.

For the live side, I replace the two copied watchers with one private method. It attaches a watcher to a given edit text and reports on a given layout. It runs in `afterTextChanged` for both fields, because that callback hands over the finished `Editable`, and it is what the second field already used. Over-long text is still checked first and keeps its message "支付密码不能超过6位". So seven digits, or seven characters that include letters, still read as too long, exactly as before. When the length is fine but the text, trimmed, is not all digits, the field shows a new message, "支付密码只能为数字". Otherwise the error is cleared and the second child is hidden, as today.

Setting or clearing an error together with the visibility of the layout's second child is repeated in both old watchers. I move it into a small helper that takes the layout and an error string, where null means clear. It keeps the existing order of calls: make the child visible, then `setError`, when flagging; `setError(null)`, then hide the child, when clearing. The confirm handler could use the same helper. However, its branches also move the cursor and differ per field, and folding them in would reshape the whole chain for no gain in behaviour. I leave that chain as it is and only widen its two length conditions.

I considered putting the digit rule only in the confirm handler, since that alone stops a bad value from being sent. But the watchers already give live feedback for one kind of bad input. A user typing a letter would see nothing until pressing confirm, while a seventh digit is flagged at once, and that asymmetry would look like a bug. I also considered an input filter that silently drops non-digits. That would change what the user sees in the field without telling them, and it would be a different kind of behaviour from the visible errors this screen uses everywhere else.

For the character test I use `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used here for `isEmpty`. It returns true for an empty sequence, which suits the live watcher: clearing a field must clear its error, not flag it as non-numeric. On confirm, the empty case is caught first by the existing `isEmpty` branch anyway. One caveat is that `isDigitsOnly` relies on `Character.isDigit`, so digits from other scripts, such as full-width ones, also count. The layout probably restricts the keyboard to numbers. A stricter ASCII-only test is possible, but I stay with the platform helper unless the server turns out to care.

Trimming needs care. On confirm the entry is trimmed before any check, so " 123456" is judged as "123456" and accepted. If the live watcher tested the raw text, that same entry would show "只能为数字" while typing and then pass on confirm, which contradicts itself. So the live digit test runs on `s.toString().trim()`. The length test keeps using the raw `s.length()` as before, so its behaviour does not change at all. Spaces inside the text, as in "123 456", stay non-digits after trimming and are flagged both live and on confirm.

With the new lines, "abcdef" typed into the first field shows "支付密码只能为数字" from the first letter on. Pressing confirm shows "支付密码必须为6位数字" on the first field with the cursor at position 6, and nothing is sent. "1234567" still shows "支付密码不能超过6位" on the seventh character, and on confirm it still fails the length branch. "123456" and "123465" still pass both field checks and produce "两次输入不一致" on the second field, just as the comment above the mismatch check describes.

Several comments have to follow the code. The class header now speaks of a six-digit password and lists the length-or-digit checks for both fields, and it mentions the live checks. The comment about cursor placement in the confirm handler now covers a non-digit entry as well as a wrong length. The comment above the mismatch check says the branch is reached only when both entries are six digits, not six characters. The old watcher comment that explains the `onTextChanged`/`afterTextChanged` split goes away with the copies, and the new watcher carries its own description of the rules.

Nothing outside the screen changes. The class name, its fields and the request it builds stay the same. Another screen refers to this one by its simple class name for event tracking, and that keeps working. The request fields and the intent extras are untouched, so what the server receives for a valid six-digit password is exactly what it received before.

A test should pin down several cases. "abcdef" and "12345a" in the first field are rejected on confirm with the six-digit message, and the second field is never judged. A valid first field with "12a456" in the second produces the same message on the second field. " 123456" entered twice is accepted on confirm, though it shows the over-length message while typed. Typing a seventh character still yields the over-length message, even when that character is a letter. Clearing a field that shows the digit error removes the error and hides the layout's second child again.

@@ -1,10 +1,11 @@
 /*
- * Collects a six-character pay password twice, sends it together with the questionId and answer
+ * Collects a six-digit pay password twice, sends it together with the questionId and answer
  * extras, and on success records the new state and closes the screens of the reset flow. The
- * checks run in a fixed order: first field empty, first field length, second field empty, second
- * field length, then whether the two match. Only the first failing check sets an error. A
- * successful reply updates UserSession and the "UserInfo" preferences, then walks ActivityStack
- * closing the flow's screens.
+ * checks run in a fixed order: first field empty, first field length or non-digit characters,
+ * second field empty, second field length or non-digit characters, then whether the two match.
+ * Only the first failing check sets an error. Both fields also flag over-long or non-digit input
+ * while it is typed. A successful reply updates UserSession and the "UserInfo" preferences, then
+ * walks ActivityStack closing the flow's screens.
  */
 package com.oblabex.renter.component.activity.accountsafe;
 
@@ -109,7 +110,15 @@
             }
         });
 
-        payPwdEditText.addTextChangedListener(new TextWatcher() {
+        // Both fields check their text as it is typed, with the same rules.
+        watchPayPwdInput(payPwdEditText, payPwdLayout);
+        watchPayPwdInput(payPwdAgainEditText, payPwdAgainLayout);
+        confirmButton.setOnClickListener(this);
+    }
+
+    private void watchPayPwdInput(EditText editText, final TextInputLayout layout)
+    {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -117,58 +126,44 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields flag text longer than 6 characters as soon as it is typed, e.g. on a
-                // seventh digit. At 6 or fewer the error is cleared and the layout's second child
-                // is hidden again. This watcher runs in onTextChanged, while the second field's
-                // runs in afterTextChanged.
-                payPwdLayout.setErrorEnabled(true);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text longer than 6 characters is flagged as soon as it is typed, e.g. on a
+                // seventh digit. Otherwise any character other than a digit is flagged, e.g. in
+                // "12a"; leading and trailing spaces are ignored, as the confirm check trims
+                // them. When neither applies the error is cleared and the layout's second child
+                // is hidden again.
+                layout.setErrorEnabled(true);
                 if (s.length() > 6)
-                {
-                    if (payPwdLayout.getChildCount() == 2)
-                        payPwdLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                    payPwdLayout.setError("支付密码不能超过6位");
-                } else {
-                    payPwdLayout.setError(null);
-
-                    if (payPwdLayout.getChildCount() == 2)
-                        payPwdLayout.getChildAt(1).setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                    showInputError(layout, "支付密码不能超过6位");
+                else if (!TextUtils.isDigitsOnly(s.toString().trim()))
+                    showInputError(layout, "支付密码只能为数字");
+                else
+                    showInputError(layout, null);
             }
         });
-
-        payPwdAgainEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                payPwdAgainLayout.setErrorEnabled(true);
-                if (s.length() > 6)
-                {
-                    if (payPwdAgainLayout.getChildCount() == 2)
-                        payPwdAgainLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                    payPwdAgainLayout.setError("支付密码不能超过6位");
-                } else {
-                    payPwdAgainLayout.setError(null);
-
-                    if (payPwdAgainLayout.getChildCount() == 2)
-                        payPwdAgainLayout.getChildAt(1).setVisibility(View.GONE);
-                }
-            }
-        });
-        confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given error on a pay password field, or clears it when the error is null. The
+     * layout's second child is made visible with an error and hidden without one.
+     */
+    private void showInputError(TextInputLayout layout, String error)
+    {
+        if (error != null)
+        {
+            if (layout.getChildCount() == 2)
+                layout.getChildAt(1).setVisibility(View.VISIBLE);
+            layout.setError(error);
+        } else {
+            layout.setError(null);
+
+            if (layout.getChildCount() == 2)
+                layout.getChildAt(1).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -177,8 +172,9 @@
         VdsAgent.onClick(this, v);
         if (v == confirmButton)
         {
-            // An empty field puts the cursor at the start; a wrong length puts it at the end of
-            // the text. That way the cursor lands where the user must type.
+            // An empty field puts the cursor at the start; a wrong length or a non-digit
+            // character puts it at the end of the text. That way the cursor lands where the user
+            // must type.
             payPwd = payPwdEditText.getText().toString().trim();
 
             if (TextUtils.isEmpty(payPwd))
@@ -188,7 +184,7 @@
                     payPwdLayout.getChildAt(1).setVisibility(View.VISIBLE);
                 payPwdLayout.setError("设置支付密码");
 
-            } else if (payPwd.length() != 6)
+            } else if (payPwd.length() != 6 || !TextUtils.isDigitsOnly(payPwd))
             {
                 payPwdEditText.setSelection(payPwd.length());
                 if (payPwdLayout.getChildCount() == 2)
@@ -203,15 +199,15 @@
                         payPwdAgainLayout.getChildAt(1).setVisibility(View.VISIBLE);
                     payPwdAgainLayout.setError("再次输入登录密码");
 
-                } else if (payPwdAgain.length() != 6)
+                } else if (payPwdAgain.length() != 6 || !TextUtils.isDigitsOnly(payPwdAgain))
                 {
                     payPwdAgainEditText.setSelection(payPwdAgain.length());
                     if (payPwdAgainLayout.getChildCount() == 2)
                         payPwdAgainLayout.getChildAt(1).setVisibility(View.VISIBLE);
                     payPwdAgainLayout.setError("支付密码必须为6位数字");
                 } else {
-                    // Reached only when both entries are 6 characters long, e.g. "123456" and
-                    // "123465" show the mismatch on the second field.
+                    // Reached only when both entries are six digits, e.g. "123456" and "123465"
+                    // show the mismatch on the second field.
                     if (!payPwdAgain.equals(payPwd))
                     {
                         payPwdAgainEditText.setSelection(payPwdAgain.length());
